A registry entry composes its key once, in the full constructor, and never again. An entry created empty has no key until a caller builds one by hand, and changing the interface name or store later leaves the old key in place, so a lookup can miss or find the wrong row. The key should always match the current interface name and store, unless a caller has deliberately assigned a different one. That key must be kept, be recognisable as different, and be droppable. Lookup code should be able to obtain the same key without repeating the rule. Existing callers must keep working.

The key of an entry is a function of two other fields, the interface name and the store entity id, yet the class treats it as a free-standing value. The four-argument constructor joins the two with the separator and stores the result. After that nothing connects the key to its sources: setInterfaceName and setStoreEntityId each assign one field and return, and setKey assigns whatever it is given.

That gives two distinct gaps. An entry made with the no-argument constructor and filled through setters reports a null key even when both sources are known, so whoever fills it has to know how a key is composed. And an entry whose name or store changes later reports a key for a combination it no longer describes. The second is the nastier one, because the stale key looks perfectly valid.

Take an entry constructed with "com.example.OrderCmd" and store 10001. Assuming 10001 is not EC_NO_STOREID, the constructor gives "com.example.OrderCmd&10001". If setStoreEntityId is then called with 10002, getKey still returns "com.example.OrderCmd&10001" today. Under the new behaviour it returns "com.example.OrderCmd&10002", because the store setter recomputes the key right after it assigns the field.

Now take an empty entry where setInterfaceName("com.example.OrderCmd") is followed by setStoreEntityId of 10001. Today getKey returns null at the end. With the change it stays null after the first call, since the store is still unknown, and becomes "com.example.OrderCmd&10001" after the second. Calling the setters the other way round ends in the same place.

The simplest design would be to compute the key in getKey every time and ignore setKey. I reject that because setKey is public and CommandRegistry uses it: it fills an empty entry, builds the key with its own separator method and passes it in. An assigned key therefore has to be honoured exactly, including in the case where the two separators ever drift apart.

The opposite extreme is to treat any call to setKey as a permanent override. That fails on the main path. Every entry CommandRegistry creates goes through setKey, so all of them would be frozen and would go stale exactly as they do now. What matters is whether the assigned text differs from what the name and store give, not whether setKey was called.

So setKey compares its argument with the key composed from the current fields. If they agree, the entry simply keeps following its name and store. If they differ, isCustomKey is set and later changes to either source leave the key alone. For the entry above at store 10001, assigning "com.example.OrderCmd&10001" and then moving to 10002 yields the new key, while assigning "special" and then moving still yields "special".

Once a different key can persist, a caller needs to detect it and get rid of it. isKeyConsistent compares the held key with the composed one, and resetKey drops the override and recomputes. I keep the comparison live rather than returning the negated flag, because an assigned key can come to agree with the fields later, for instance when the key is set before the name and the store. In that order the key remains an assigned one, so it does not follow further changes until resetKey is called.

Null needs care in setKey. Passing null while both sources are known counts as a differing key, so getKey returns null afterwards, as it does today. Passing null while a source is missing matches the composed result, which is also null, so the entry goes on waiting for its name and store. I leave a null argument as a literal assignment rather than making it a hidden way to reset, which is why the reset has a method of its own.

The composition rule moves into a public static composeKey, since lookup code has the name and the store but no entry to ask. It keeps the present distinction between EC_NO_STOREID and any other store, and it still calls equals on the store, so a null store in the constructor fails with a NullPointerException as it does now. A null interface name passed to the constructor also still yields text beginning with "null&". The tolerant handling of missing values sits in the private composeCurrentKey, which only the setters, the reset and the consistency check go through.

A static method cannot call the instance method getSeparator, so the "&" becomes a constant and getSeparator returns that constant. The returned value is unchanged. A subclass overriding getSeparator would no longer influence the constructor's key; I consider that unlikely for a holder class like this, but a search for subclasses is worthwhile. The warning that CommandRegistry must use the same separator moves to the constant, where the value now lives.

One limit is worth stating. The entry can keep its own key right, but it cannot move itself inside a collection that was indexed by the earlier key. If the registry holds entries in a map, which is probably the case, code that renames a registered entry still has to store it again. At least it can now ask the entry for the proper key. Having CommandRegistry call composeKey instead of its own concatenation is a natural follow-up, but nothing here depends on it.

For existing callers the difference is small. CommandFactory passes a name, EC_NO_STOREID, a class name and null properties to the constructor and gets the same key as before. CommandRegistry sets the name and the store before the key, so the key it passes in ends up held unchanged. The visible differences are a key that appears without setKey, a key that changes with its sources, and a composed key that goes back to null if one source is set to null. Several comments need to follow, notably the one on the empty constructor, which ties the key to CommandRegistry setting it.

Tests should pin the two examples above, both setter orders, and the EC_NO_STOREID form from both the constructor and composeKey. They should also cover a matching key that keeps following, a differing key that survives a change of name and store, isKeyConsistent before and after resetKey, and null passed to setKey with the sources known and unknown. A final case should confirm that constructing with a null store still throws.

@@ -6,12 +6,23 @@
 /**
  * Holds one command registry row: interface, implementing class, store, raw properties and the
  * flags parsed out of them.
+ * <p>
+ * The entry also owns the rule for the key under which the row is registered: interface name,
+ * separator, store entity id. The key follows the interface name and the store for as long as
+ * nobody assigns a different one. A different key handed to {@link #setKey(String)} is kept as it
+ * is until {@link #resetKey()} is called.
  */
 public class CommandRegistryEntry {
 
     private static final String COPYRIGHT = "(c) Copyright IBM Corporation 2000,2001";
 
     /**
+     * Stands between the interface name and the store entity id in a key. Must match the separator
+     * CommandRegistry uses, or keys built here and there will not agree.
+     */
+    private static final String KEY_SEPARATOR = "&";
+
+    /**
      * Command interface name **/
     private String interfaceName = null;
 
@@ -53,14 +64,24 @@
     private boolean isRetriable = false;
 
     /**
-     * the command key
+     * the command key - composed from interface name and store unless a different one was assigned
      *
      */
     private String key = null;
 
     /**
-     * Fields stay null or false until set; CommandRegistry fills them through the setters and sets
-     * the key itself.
+     * indicates that the key was assigned through setKey and differed from the one that the
+     * interface name and the store gave at that time. Such a key is left alone when either of
+     * them changes.
+     *
+     */
+    private boolean isCustomKey = false;
+
+    /**
+     * Fields stay null or false until set. The key appears by itself as soon as both the interface
+     * name and the store are set, in either order. CommandRegistry fills the fields through the
+     * setters and also passes in a key of its own, which makes no difference as long as it is the
+     * same text.
      */
     public CommandRegistryEntry() {
         super();
@@ -68,7 +89,13 @@
 
 
     /**
-     * Creates an entry and composes its key from interface name and store id.
+     * Creates an entry and composes its key from interface name and store id. The key keeps
+     * following the two when they are changed later.
+     *
+     * @param ifName The command interface name.
+     * @param store The store entity id, not null; EC_NO_STOREID for a generic entry.
+     * @param iclassName The name of the implementing class.
+     * @param props The raw command properties, may be null.
      *
      */
 
@@ -80,12 +107,52 @@
         className = iclassName;
         properties = props;
 
-        // store must not be null here, since equals is called on it; pass EC_NO_STOREID for a
-        // generic entry.
+        // store must not be null here, since composeKey calls equals on it.
+        key = composeKey(interfaceName, storeEntityId);
+    }
+
+
+    /**
+     * Composes the key under which a command is registered for a store. Code that looks up an
+     * entry can call this to arrive at the same key as the entry itself.
+     *
+     * @param ifName The command interface name.
+     * @param store The store entity id, not null; EC_NO_STOREID for a generic entry.
+     *
+     * @return The interface name and the store id, joined by the separator.
+     *
+     */
+
+    public static String composeKey(String ifName, Integer store) {
         if (store.equals(ECConstants.EC_NO_STOREID))
-            key = new String (interfaceName + getSeparator() + ECConstants.EC_NO_STOREID);
+            return ifName + KEY_SEPARATOR + ECConstants.EC_NO_STOREID;
         else
-            key = new String (interfaceName + getSeparator() + storeEntityId.toString());
+            return ifName + KEY_SEPARATOR + store.toString();
+    }
+
+    /**
+     * Composes the key from the interface name and the store that the entry holds now.
+     *
+     * @return The key, or null while either of the two is unknown.
+     *
+     */
+
+    private String composeCurrentKey() {
+        if (interfaceName == null || storeEntityId == null)
+            return null;
+
+        return composeKey(interfaceName, storeEntityId);
+    }
+
+    /**
+     * Brings the key in line with the interface name and the store after one of them changed.
+     * A different key that was assigned on purpose stays.
+     *
+     */
+
+    private void updateKey() {
+        if (!isCustomKey)
+            key = composeCurrentKey();
     }
 
 
@@ -123,9 +190,11 @@
     }
 
     /**
-     * Gets the key property (java.lang.String) value.
-     *
-     * @return The property value.
+     * Gets the key property (java.lang.String) value. Unless a different key was assigned, this is
+     * the key for the current interface name and store.
+     *
+     * @return The property value; null if no key was assigned and the interface name or the store
+     * is still unknown.
      *
      */
 
@@ -153,9 +222,7 @@
      */
 
     public String getSeparator() {
-        // Must match the separator CommandRegistry uses, or keys built here and there will not
-        // agree.
-        return "&";
+        return KEY_SEPARATOR;
     }
 
     /**
@@ -192,6 +259,21 @@
     }
 
     /**
+     * Tells whether the key is the one that the current interface name and store give. After a
+     * different key was assigned it usually is not.
+     *
+     * @return True if the key agrees with the interface name and the store; false if it differs,
+     * or if either of the two is unknown.
+     *
+     */
+
+    public boolean isKeyConsistent() {
+        String currentKey = composeCurrentKey();
+
+        return currentKey != null && currentKey.equals(key);
+    }
+
+    /**
      * Gets the retriable flag - Server generic property value.
      *
      * @return The property value.
@@ -204,6 +286,17 @@
 
 
     /**
+     * Drops an assigned key and goes back to the one for the current interface name and store,
+     * which is null while either of them is unknown. From then on the key follows the two again.
+     *
+     */
+
+    public void resetKey() {
+        isCustomKey = false;
+        updateKey();
+    }
+
+    /**
      * Sets the className property (java.lang.String) value.
      *
      * @param newValue The new value for the property.
@@ -237,7 +330,8 @@
     }
 
     /**
-     * Sets the commandInterfaceName property (java.lang.String) value.
+     * Sets the commandInterfaceName property (java.lang.String) value. The key changes with it,
+     * unless a different key was assigned.
      *
      * @param newValue The new value for the property.
      *
@@ -245,16 +339,28 @@
 
     public void setInterfaceName(String newValue) {
         this.interfaceName = newValue;
-    }
-
-    /**
-     * Sets the key property (java.lang.String) value.
+        updateKey();
+    }
+
+    /**
+     * Sets the key property (java.lang.String) value. A key that differs from the one for the
+     * current interface name and store is kept when these change, until resetKey is called. A key
+     * that agrees with them goes on following them.
      *
      * @param newValue The new value for the property.
      *
      */
 
     public void setKey(java.lang.String newValue) {
+        String currentKey = composeCurrentKey();
+
+        // Only a differing key needs protection from later changes. The key that CommandRegistry
+        // passes in normally agrees, so its entries must not be frozen here.
+        if (currentKey == null)
+            this.isCustomKey = (newValue != null);
+        else
+            this.isCustomKey = !currentKey.equals(newValue);
+
         this.key = newValue;
     }
 
@@ -281,7 +387,8 @@
     }
 
     /**
-     * Sets the storeId property (java.lang.Integer) value.
+     * Sets the storeId property (java.lang.Integer) value. The key changes with it, unless a
+     * different key was assigned.
      *
      * @param newValue The new value for the property.
      *
@@ -289,6 +396,7 @@
 
     public void setStoreEntityId(java.lang.Integer newValue) {
         this.storeEntityId = newValue;
+        updateKey();
     }
 
     /**
